Each pull-to-refresh on the help telephone screen rewrites all four texts, even when the server sends back the same community name and numbers. Every rewrite makes the screen lay itself out again for nothing. Texts that have not changed should be left alone.

When the request in `refresh` succeeds with a non-null body, the callback always calls `setText` on `communityNameTv`, `propertyTelTv`, `securityTelTv` and `serviceTelTv`. `TextView.setText` does not check whether the new content equals the old. It replaces the text, invalidates the view and usually requests a layout pass up the hierarchy. These numbers hardly ever change, and the user may pull to refresh again and again. So almost every refresh does four text swaps plus a relayout, and the screen looks exactly the same afterwards.

The fix is to compare the incoming value with what the view already shows, and call `setText` only when the two differ. `TextUtils.equals` is already available through the existing `TextUtils` import. It compares the characters of two `CharSequence`s, so a value held as a spannable from a former `setText` still compares equal to the plain string from the response. I put the comparison in one small helper that the four calls use, so the callback body keeps its current shape. A local diff spread over each line would repeat the same check four times. I do not add a cache of the last response. The view's own text is the state that matters, and it stays right even if something else writes to the views later.

Null needs care. `setText(null)` already leaves a `TextView` showing an empty string. The helper therefore treats a null value as "" before comparing. If it compared null against "" directly, the views would be rewritten on every refresh whenever the server leaves a field empty. The visible result for a null field is still an empty view, as it is today. The dial listener reads `getText()` at click time, so it keeps seeing the same content. The null-body branch does not change: the texts stay as they are and `onLoadSuccess(null)` is still called.

Two examples. A refresh that returns "110" for the property telephone while the view already shows "110" calls `setText` today and triggers a layout. With the helper it makes no `setText` call at all. A refresh that changes the property telephone to "112" and leaves the other three fields as they were sets exactly one view instead of four. A test should check that unchanged values keep the view's text instance untouched, that a changed value is applied, and that a null field shows as empty.

@@ -78,13 +78,23 @@
             // A null body leaves the previous texts in place but still counts as a successful
             // load.
             if (telVO != null) {
-                communityNameTv.setText(telVO.getCommunityName());
-                propertyTelTv.setText(telVO.getPropertyTel());
-                securityTelTv.setText(telVO.getSecurityTel());
-                serviceTelTv.setText(telVO.getServiceTel());
+                setTextIfChanged(communityNameTv, telVO.getCommunityName());
+                setTextIfChanged(propertyTelTv, telVO.getPropertyTel());
+                setTextIfChanged(securityTelTv, telVO.getSecurityTel());
+                setTextIfChanged(serviceTelTv, telVO.getServiceTel());
             }
             onLoadSuccess(null);
         }, e -> onLoadFailed(e));
+    }
+
+    // setText always invalidates the view and requests a layout pass, even for identical text, so
+    // a repeated refresh with the same numbers only touches the views whose content differs. A
+    // null value is treated as empty, which is what setText(null) would show anyway.
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(tv.getText(), value)) {
+            tv.setText(value);
+        }
     }
 
     @Override
